A tab in the tab list can only be closed by hitting its delete button, a small target when clearing out many tabs. Let users also close a tab by swiping its row out of the list: sideways in the vertical drawer list, upwards in the horizontal strip. The row should follow the finger and fade as it goes, and scrolling, tapping and the delete button must work as they do today. If the tab is still open after the swipe, its row has to come back rather than leave a gap.

Today a row gives exactly one way to close its tab. The listener on deleteAction reads holder.bindingAdapterPosition, drops it when it is NO_POSITION, and hands the index to uiController.tabCloseClicked. Neither list has anything attached beyond a layout manager and the adapter, so a drag across a row means nothing to it. Someone clearing ten tabs has to aim at ten small buttons, in a list that moves up after every close.

Swiping a row away is the gesture people expect from a list like this, and RecyclerView already ships the machinery in ItemTouchHelper. It is in the same library as LinearLayoutManager, so no new dependency comes in. Writing my own touch listener would mean redoing slop, velocity and the settle animation, and getting the hand-over with scrolling right. I see no gain in that.

The direction has to depend on the layout. The drawer scrolls vertically, so the free axis is horizontal, and I accept both START and END there, which also covers right-to-left. The strip scrolls horizontally, so the free axis is vertical. ItemTouchHelper leaves a movement along the scrolling axis to the list, so choosing the crossing axis is what keeps scrolling intact.

For the strip I accept only UP. BrowserActivity places this fragment in a container called fl_tabs_bottom_sheet, and a downward pull there probably belongs to the sheet. Claiming DOWN as well would risk closing a tab when the user only wants to put the sheet away. How the sheet and an upward swipe share the touch still has to be checked on a device.

Closing itself should go through one path. The swipe needs the same position read and the same NO_POSITION check as the delete button, so I move that chain into a small closeTab function taking a RecyclerView.ViewHolder, and both gestures call it. The base type matters because the callback receives a plain ViewHolder, not a TabViewHolder. The delete button then behaves as before: same index, same controller call.

The less obvious part is what happens after a completed swipe. ItemTouchHelper leaves the row translated out of the list until its view is detached, on the assumption that the item is about to go. But the tabs belong to the controller, and the fragment only asks for a close. If the controller keeps the tab, or acts later, the list would show an empty slot where the row used to be.

So onSwiped asks for the close and then calls tabsChanged, which copies allTabs into the adapter again. That gives the right answer in both cases: a tab that is gone has no row, and a tab that is still there gets a row laid out afresh in its place. Removing the item from the adapter myself would be worse, since the fragment would then be guessing at state it does not own. If the controller has already refreshed the list during the close, the second refresh is redundant but harmless.

Calling notifyItemChanged on the swiped position is the other candidate, and I reject it. By the time tabCloseClicked returns, that position may belong to the next tab or lie past the end of the list. A full refresh has no position to get wrong.

Take three tabs A, B and C in the drawer, with B swiped to the left. At present the drag does nothing and B stays. With the callback attached, onSwiped finds position 1, tabCloseClicked(1) runs, and tabsChanged then shows A and C if B was closed. If B stays open, the list shows A, B and C again, with B back at its normal place.

The fade is driven by how far the row has moved relative to its own size along the swipe axis. A drawer row 800 pixels wide with dX at -200 has moved a quarter of its width, so its alpha is 0.75. A strip row 120 pixels high with dY at -60 gets 0.5. The settle animation can carry a row further than its own size, so I clamp the fraction to the range 0 to 1 to keep alpha from going negative.

Because holders are reused, alpha has to be put back. The default clearView resets the translation but knows nothing of my fade, so I override it, call super and set alpha to 1. Without that, a recycled holder could show another tab half transparent or not at all. Resetting it in the bind code would also work, but the callback sets the value and should be the one to undo it.

A refresh can also arrive in the middle of a drag, for instance when a title changes. That rebuilds the rows, so I expect the swipe in progress to be given up. I considered holding refreshes back until the finger lifts, but then the index would point into an outdated copy, and the controller could close the wrong tab. Losing a gesture is cheap to repeat; losing the wrong page is not. The shared NO_POSITION check covers the moment when a holder no longer has a valid row.

Reordering is not part of this. The drag directions are 0, and onMove returns false only because the base class demands an implementation. The swipe threshold stays at the library default, since I have no reason to pick another number. The delete button also stays, not least because a swipe is hard to perform with an accessibility service running.

Tests should pin down the directions first: sideways closes in the drawer, up closes in the strip, and a downward drag on a strip row closes nothing. Next comes a fake controller that ignores tabCloseClicked, where the row must return at full alpha with no translation. A last case should swipe a middle row and check that the controller receives that row's index exactly once, and that the delete button still reports the same index.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows the tab manager's tabs through one RecyclerView adapter and sends every tap
- * back to the hosting UIController, which owns the tabs. It holds no tab state of its own:
- * tabsChanged copies allTabs into the adapter, and taps report the tapped row's index in that
- * copy. The layout and list orientation are chosen once per view from showTabsInDrawer. Only the
- * drawer layout carries back, forward and home buttons for the current tab.
+ * and swipe back to the hosting UIController, which owns the tabs. It holds no tab state of its
+ * own: tabsChanged copies allTabs into the adapter, and taps and swipes report the row's index in
+ * that copy. The layout, list orientation and swipe direction are chosen once per view from
+ * showTabsInDrawer. Only the drawer layout carries back, forward and home buttons for the current
+ * tab.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.browser.fragment
 
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,10 +18,13 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import proxy.browser.unblock.sites.proxybrowser.unblocksites.R
 import proxy.browser.unblock.sites.proxybrowser.unblocksites.controller.UIController
@@ -34,7 +39,9 @@
 /**
  * The list of open tabs with their titles and favicons: a vertical list ([R.layout.tab_drawer])
  * when the preferences show tabs in a drawer, else a strip ([R.layout.tab_strip]). A tap switches to
- * a tab, its delete button closes it, the plus opens a new one; each goes to the [UIController].
+ * a tab, its delete button or a swipe out of the list closes it, the plus opens a new one; each goes
+ * to the [UIController]. Rows are swiped sideways out of the vertical list and upwards out of the
+ * strip.
  */
 class TabsFragment : Fragment() {
 
@@ -67,6 +74,7 @@
             val binding = TabDrawerBinding.inflate(inflater, container, false)
             binding.tabsList.layoutManager = LinearLayoutManager(context)
             binding.tabsList.adapter = adapter
+            ItemTouchHelper(SwipeToCloseCallback(isVertical)).attachToRecyclerView(binding.tabsList)
             binding.newTabButton.setOnClickListener { uiController.newTabButtonClicked() }
             // The header button opens a new tab too.
             binding.tabHeaderButton.setOnClickListener { uiController.newTabButtonClicked() }
@@ -80,6 +88,7 @@
             val binding = TabStripBinding.inflate(inflater, container, false)
             binding.tabsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.tabsList.adapter = adapter
+            ItemTouchHelper(SwipeToCloseCallback(isVertical)).attachToRecyclerView(binding.tabsList)
             binding.newTabButton.setOnClickListener { uiController.newTabButtonClicked() }
             binding.root
         }
@@ -103,6 +112,64 @@
      */
     fun tabsChanged() {
         tabsAdapter?.showTabs(uiController.getTabModel().allTabs())
+    }
+
+    /**
+     * Asks the controller to close the tab in the holder's row. The position is read now, and
+     * nothing happens when the holder has none.
+     */
+    private fun closeTab(holder: RecyclerView.ViewHolder) {
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(uiController::tabCloseClicked)
+    }
+
+    /**
+     * Closes a tab when its row is swiped out of the list. Rows leave across the scroll direction,
+     * so that swiping and scrolling do not compete: to either side in the vertical list, upwards
+     * only in the strip, where a downward pull is left to the surrounding panel.
+     */
+    private inner class SwipeToCloseCallback(
+        private val isVertical: Boolean
+    ) : ItemTouchHelper.SimpleCallback(
+        0,
+        if (isVertical) ItemTouchHelper.START or ItemTouchHelper.END else ItemTouchHelper.UP
+    ) {
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            closeTab(viewHolder)
+            // The swiped row stays out of sight until the list is laid out again. Showing the tabs
+            // as they are now brings it back if the controller kept the tab.
+            tabsChanged()
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Fade with the share of its own size that the row has moved. It can move further than
+            // that while it settles, hence the clamp.
+            val row = viewHolder.itemView
+            val moved = if (isVertical) abs(dX) / row.width else abs(dY) / row.height
+            row.alpha = 1f - moved.coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Undo the fade, since holders are reused for other tabs.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private class TabViewHolder(
@@ -141,9 +208,7 @@
                 // row's place in the copied list, which UIController maps to a tab.
                 holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(uiController::tabClicked)
             }
-            holder.deleteAction.setOnClickListener {
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(uiController::tabCloseClicked)
-            }
+            holder.deleteAction.setOnClickListener { closeTab(holder) }
             return holder
         }
 
